When the server stops accepting the vault public key that the app has cached, the next backup fails with a 400. Only a later backup fetches the current key. A silent backup merely logs that failure, so the wallet can stay without a backup and nobody is told.

A backup that gets a 400 should recover within the same call by using the current public key, with at most one further upload. If that does not succeed either, the caller should still get an error describing the server's answer. Backups that get any other answer should behave as before.

In `backup`, the code checks for a JWT, takes the key from `publicKeyCache.get()`, seals the secret under it and uploads the result once. If the response code is 400, it calls `publicKeyCache.invalidate()` and then throws. The comment there gives the motive: a 400 may mean the cached key is stale, so the key is dropped and the next backup re-fetches it.

So the code already recognises a stale key and already knows the cure, but it applies the cure only for the benefit of some later call. The current call still has the secret, the address and the secret type in hand, which is all it needs to seal again, yet it gives up. The bug is that recovery is put off to a call that may never come.

`silentBackup` suffers most. Its documentation says that exceptions are logged and never thrown to the caller, so whoever started it does not learn that the upload was rejected and has no reason to start it again. An explicit backup at least throws, although the person then has to repeat an action that the code could have repeated itself.

Take a cache holding key K1 while the server accepts only K2. Today the first `backup` seals under K1, gets a 400, empties the cache and throws. A second `backup` call would fetch K2 and succeed. With the change, the first call seals under K1, gets the 400, empties the cache, fetches K2, seals again and uploads. If the server answers 200 with a body, the caller simply receives that `BackupResponse`.

I want the recovery inside `backup` rather than in `silentBackup`. The stale key is a concern of sealing and uploading, and the 400 is already interpreted there. A retry in `silentBackup` would leave explicit backups failing as they do now. It would also have to recognise a stale key from an exception instead of from the response code.

Sealing and uploading have to happen together on each attempt, because resending the same payload would only repeat the rejection. I therefore move the key lookup, the call to `VaultWireCrypto.seal`, the construction of the `BackupRequest` and the upload into one private suspend function, which returns the `Response`. It looks the key up itself, so the second attempt picks up the re-fetched key as long as the cache has been invalidated first. The request fields stay exactly as they are, so nothing changes in what the server receives per upload.

The retry is limited to one. A 400 is not proof of a stale key, since a request that the server finds malformed probably gets the same code. For such a request the present code uploads once and throws, while the new code uploads twice, gets 400 both times and throws the exception built from the second response. One extra request is a fair price, whereas an open loop would hammer the server with a request that can never pass.

I considered retrying only when the re-fetched key differs from the rejected one, which would save that extra upload. It would need a reliable comparison of two keys, and if the key happens to be a plain byte array, `==` compares identity and not content. A single unconditional retry is simpler and cannot go wrong in that way.

After a second 400 the cache must not keep the key that has just been rejected. The present code leaves the cache invalidated after a 400, and I keep that for the second response too, so the next `backup` starts with a fresh fetch as it does now. If the second response is some other failure, the freshly fetched key stays cached. That is reasonable, because nothing in that answer speaks against the key.

The retry also brings a new way to fail: fetching the key or sending the second upload can throw, for instance when the connection drops. If that exception escaped as it is, a caller who today gets an exception for the 400 would get a connection error instead, and the server's answer would be lost. So in that case I throw the exception built from the first response and attach the later one with `addSuppressed`. A stack trace then shows both causes.

Cancellation needs its own branch ahead of that one. `CancellationException` is an `Exception`, so the general catch would turn a cancelled coroutine into an ordinary rejection, and the caller would see a failure where it had asked for a stop. I rethrow it untouched. This is why the file needs an import from `kotlinx.coroutines`, a library that it already uses.

The JWT check stays in front and runs once per call. A missing JWT still raises `NotAuthenticated` before anything is fetched or sealed. If the JWT expires between the two uploads, the second response carries its own code, and `toVaultException` maps it as it would for any other upload. One assumption has to be checked: `VaultWireCrypto.seal` must leave the `secret` array intact, because the second attempt reads the same array. Sealing probably does not modify its input, but a wiped array would now produce a worthless backup.

The class is a singleton in the dependency container, so two backups may run at the same time against one cache. If both hit the stale key, one may invalidate the key that the other has just fetched. The worst result is one more key fetch, and each call still makes at most two uploads. The constructor does not change, so the container goes on building the repository from the same three collaborators. The signature of `backup` stays the same as well, and I extend the comments on the class, on `backup` and on `silentBackup` to state the new behaviour.

Tests should use a fake client that answers 400 and then 200, and check that `backup` returns the second body, that the key was fetched again after the invalidation, and that exactly two uploads were made. A second case should answer 400 twice and expect an exception, two uploads and an invalidated cache. A third should let the key fetch throw after the first 400 and expect the error for the 400 with the fetch failure among its suppressed exceptions. Cancelling during the retry should surface as `CancellationException`, and a 500 on the first attempt should still give one upload and no invalidation. Last, `silentBackup` with a 400 followed by a 200 should complete its upload.

@@ -4,6 +4,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -29,6 +30,9 @@
  *
  * Stateless apart from injected singletons. Each server operation
  * checks for a vault JWT before calling the server.
+ *
+ * A backup that the server rejects with a 400 is sealed again under a
+ * newly fetched public key, once per call.
  */
 @Singleton
 class VaultRepository @Inject constructor(
@@ -52,6 +56,13 @@
      * Seal [secret] with [VaultWireCrypto] under the vault public key
      * and upload it.
      *
+     * A 400 may mean that the cached public key is stale. The key is then
+     * fetched again, and [secret] is sealed and uploaded a second time.
+     * There is no third attempt: if the second upload is rejected too, its
+     * response decides the exception. If the second attempt gets no
+     * response at all, the exception for the first 400 is thrown, with the
+     * later failure attached as suppressed.
+     *
      * Throws [VaultException.NotAuthenticated] if no vault JWT is stored.
      */
     suspend fun backup(
@@ -61,21 +72,29 @@
     ): BackupResponse = withContext(Dispatchers.IO) {
         // Checked first, so nothing is fetched or sealed without a vault JWT.
         requireJwt()
-        val pub = publicKeyCache.get()
-        val payload = VaultWireCrypto.seal(secret, walletAddress, pub)
-        val request = BackupRequest(
-            secretType = secretType.wire,
-            encryptedSessionKey = payload.encryptedSessionKey,
-            ciphertext = payload.ciphertext,
-            iv = payload.iv,
-            authTag = payload.authTag,
-        )
-        val resp = client.backup(request)
+        val first = sealAndUpload(secret, walletAddress, secretType)
+        val resp = if (first.code() == 400) {
+            // A 400 may mean the cached public key is stale — drop it
+            // and try once more, so that this call re-fetches the key.
+            publicKeyCache.invalidate()
+            try {
+                sealAndUpload(secret, walletAddress, secretType)
+            } catch (e: CancellationException) {
+                // A cancelled caller must see the cancellation, not the 400.
+                throw e
+            } catch (e: Exception) {
+                // The retry got no response, so report the 400 that the
+                // server did send and keep the later failure with it.
+                throw first.toVaultException().apply { addSuppressed(e) }
+            }
+        } else {
+            first
+        }
         if (resp.isSuccessful) {
             resp.body() ?: throw VaultException.HttpError(resp.code(), "empty body")
         } else {
-            // A 400 may mean the cached public key is stale — drop it
-            // so the next backup re-fetches.
+            // A 400 at this point rejects the key that was just fetched —
+            // drop it as well, so the next backup re-fetches.
             if (resp.code() == 400) publicKeyCache.invalidate()
             throw resp.toVaultException()
         }
@@ -145,6 +164,10 @@
      * Silent best-effort vault backup that needs no passkey ceremony: mints a
      * vault JWT by signing a wallet challenge with [signer] and then runs
      * [backup]. Exceptions are logged, never thrown to the caller.
+     *
+     * The caller does not learn of a failure and so cannot repeat the call.
+     * Recovery from a stale public key therefore relies on the retry that
+     * [backup] makes itself.
      */
     suspend fun silentBackup(
         secret: ByteArray,
@@ -209,6 +232,31 @@
         publicKeyCache.invalidate()
     }
 
+    /**
+     * One backup attempt: seal [secret] under the key that
+     * [publicKeyCache] currently provides and upload the result.
+     *
+     * The key is looked up here and not passed in, so an attempt made
+     * after an invalidation seals under the re-fetched key. The response
+     * is returned as it is; judging its status is left to [backup].
+     */
+    private suspend fun sealAndUpload(
+        secret: ByteArray,
+        walletAddress: String,
+        secretType: SecretType,
+    ): Response<BackupResponse> {
+        val pub = publicKeyCache.get()
+        val payload = VaultWireCrypto.seal(secret, walletAddress, pub)
+        val request = BackupRequest(
+            secretType = secretType.wire,
+            encryptedSessionKey = payload.encryptedSessionKey,
+            ciphertext = payload.ciphertext,
+            iv = payload.iv,
+            authTag = payload.authTag,
+        )
+        return client.backup(request)
+    }
+
     private fun requireJwt() {
         // A blank JWT is treated the same as a missing one.
         if (tokenStore.getVaultJwt().isNullOrBlank()) {
